The item tests never read a page-2 slot back through the chat token, never check what a token shows once its slot is emptied or was never filled, and never put a new item into a slot that already holds one. A regression in page-key lookup or in replacing an entry would pass unnoticed. Please cover these cases, including the replaced item surviving a restart.

The first test fills slot 0 on page 2 with a stick and checks that the saved file gains a `'55':` key. It then empties the slot and checks that the key is gone while `'1':` stays. It only ever looks at the file. Nothing shows that `[item:55]` resolves through the page arithmetic the comment describes, (2 - 1) * 54 + 0 + 1. Nothing shows what the token turns into once its entry has been removed. The only token tests use keys 1 and 6, which sit on page 1, where the slot index and the key differ by just one.

I want the chat side of that same sequence. While the stick is stored, `chat Steve [item:55]` should render `&6[&fStick&6]`, in the same shape as Diamond for key 1. After `slot Steve 0 empty`, the same line should come back as `[Steve] Steve [item:55]`, with the token left as typed. That matches how the broken-entry test already treats an entry that cannot be decoded: the text stays as written. An absent entry most likely takes the same path, and pinning that down keeps a missing item from rendering as an empty bracket pair or a blank name. I put these checks right next to the existing file assertions instead of in a new test. The state is already set up there, and the file check and the chat check then describe the same moment.

The second gap is overwriting. Every `slot` line in the tests targets an empty slot, or empties a filled one. A slot that already holds an item and then gets a different one is the ordinary editing path in the GUI, and it is easy to get wrong: a stale count, a duplicated key, or the old entry kept. That needs its own small test. It puts `minecraft:diamond 3` in slot 0, then `minecraft:emerald 2` in the same slot, and compares the whole file. Today's pattern would give `'1'` with `{id:"minecraft:diamond",count:3}`. After the second line the file should hold exactly one key, `'1'`, with `{id:"minecraft:emerald",count:2}`, and no trace of the diamond. Then `[item:1]` should render Emerald. A never-filled `[item:2]` should stay as typed, which covers an absent key that was never present, not just one that was removed.

The replaced entry should also survive a restart, the way the first test checks the diamond. A second `start()` on the same folder, followed by Steve opening `/cm items`, should list the contents. Alex's read-only view already shows contents as `    slot 0: 1 minecraft:diamond "Diamond"`. By the same format, Steve should see `    slot 0: 2 minecraft:emerald "Emerald"` under the `(Page 1) [54 slots]` header. I assume the editor's listing uses the same lines as the viewer's. The first test's empty-GUI output is consistent with that, since it lists no slots there.

No existing assertion changes. The new checks only add lines to the first test, and the new method uses the same `start()` helper, the `ITEMS` constant and the existing `startsWith` style.

@@ -43,12 +43,33 @@
             host.run("as Steve /cm items 2", "slot Steve 0 minecraft:stick 1");
             // Pages hold 54 slots, so slot 0 on page 2 is key (2 - 1) * 54 + 0 + 1 = 55.
             assertTrue(host.read(ITEMS).contains("'55':"));
+            // The token reaches page-2 slots through the same key.
+            assertTrue(host.run("chat Steve [item:55]").startsWith("[Steve] Steve &6[&fStick&6]\n"));
             host.run("slot Steve 0 empty");
             // Emptying the slot removes its key, while the page-1 entries stay.
             assertTrue(!host.read(ITEMS).contains("'55':") && host.read(ITEMS).contains("'1':"));
+            // A removed entry leaves its token as typed.
+            assertTrue(host.run("chat Steve [item:55]").startsWith("[Steve] Steve [item:55]\n"));
         }
         try (Host host = start()) {
             assertTrue(host.run("chat Steve [item:1]").startsWith("[Steve] Steve &6[&fDiamond&6]\n"));
+        }
+    }
+
+    @Test
+    void puttingAnItemInAFilledSlotReplacesItsEntry() {
+        try (Host host = start()) {
+            host.run("as Steve /cm items", "slot Steve 0 minecraft:diamond 3");
+            host.run("slot Steve 0 minecraft:emerald 2");
+            // The slot keeps a single key, now holding only the new item and count.
+            assertEquals("items:\n  '1':\n    nbt_string: '{id:\"minecraft:emerald\",count:2}'\n", host.read(ITEMS));
+            assertTrue(host.run("chat Steve [item:1]").startsWith("[Steve] Steve &6[&fEmerald&6]\n"));
+            // A slot that was never filled leaves its token as typed.
+            assertTrue(host.run("chat Steve [item:2]").startsWith("[Steve] Steve [item:2]\n"));
+        }
+        try (Host host = start()) {
+            assertEquals("[Steve] (menu) &6ChatMod Items placeholder GUI &8(Page 1) [54 slots]\n    slot 0: 2 minecraft:emerald \"Emerald\"\n",
+                    host.run("as Steve /cm items"));
         }
     }
 
